On the monthly rental screen, a failed load cannot be recovered. If locating fails or the lot-info request fails, the Next button keeps saying the lot info is missing, and only leaving and reopening the screen helps. The same happens when the price request fails. Worse, the old price stays on screen after its date range has been cleared, so a stale amount looks valid. Tapping Next while something is missing should still show today's message and then try that load again, without sending duplicates. A cleared price should not stay on screen.

Today the screen loads two things from the server. init() calls net(), which checks the device position and then calls common_lot_info(). Only a status-1 reply fills mLot through setLotInfo(). The pickers call user_gate_lease_count(), and a successful reply fills tvRentDate, payMoney and tvRentMoney. The Next handler checks beginDate, monthNum, mLot and then the tvRentDate text. When a check fails it shows a toast and does nothing more.

The gap is that all of these loads run at most once per trigger. net() runs only from init(). If getMyPosLatLon() fails, the toast "定位失败" shows and no request goes out. If the lot-info request fails on the network or returns another status, mLot stays null. From then on every tap on Next shows "未获取到停车场信息" and the screen is stuck. The price has a softer version of this: it is only asked for again when the user picks a date or month count again. A user who does not think to re-pick the same value just sees "未获取到租赁费用" over and over.

There is also a display flaw in user_gate_lease_count(). Before each request it clears tvRentDate and sets payMoney to 0, but it leaves tvRentMoney alone. Say a month count of "3" succeeds and shows its formatted amount. Then the user switches to "6" and that request fails. The date range is now empty and payMoney is 0, but the amount for three months is still on screen. Next refuses to go on, so no wrong value leaves the screen, but the display is inconsistent.

The fix I want is that Next acts as the retry point. The existing message stays as it is. Right after it, the screen sends the missing request again. I prefer this to retrying automatically in onFailed(). An automatic loop against a server that is down, or a position that cannot be found, would flash the progress dialog and toasts with no end. Tying the retry to a user tap keeps it bounded. Next is already the place where the user learns that something is missing, so adding a separate retry button or a tappable area is not worth it.

I put the retry logic in one small private method, retryMissingData(), which the Next handler calls from both failing branches. The lot info comes first. If mLot is null it calls net(), not common_lot_info() directly. That way the position check runs again and center is rebuilt from a fresh fix. The "定位失败" toast still shows when positioning fails again. Only when the lot is present and tvRentDate is empty does it call user_gate_lease_count(). That method already returns early when beginDate or monthNum is blank, but Next has checked both before these branches, so the call always goes through.

To avoid stacking duplicate requests I add two flags, lotLoading and priceLoading. Each is set just before its request is sent and cleared at the top of both onSucceed() and onFailed(). I clear it at the top of onSucceed() on purpose, before the JSON is parsed. If parsing throws, the flag is still reset and a later tap can try again. The progress dialog probably blocks taps while a request runs, so the flags are a cheap safety net. They matter if the dialog can be cancelled or if a tap gets through just as it closes.

Both request methods pass what = 0 to CallServer, so the callbacks cannot be told apart by that value. Keeping a separate flag inside each method's own listener avoids that problem.

priceLoading is set inside user_gate_lease_count(), after the blank checks. So the early returns never leave it stuck at true. Picker choices still call user_gate_lease_count() directly, without checking the flag. A new choice must always send its own request, just as it does today. Only the retry from Next checks the flag.

In the same place where tvRentDate and payMoney are cleared, I also clear tvRentMoney. Now the amount on screen always belongs to the date range on screen. Both are filled together on success and both are empty otherwise. In the example above, after the failed "6" request, both fields are blank. Tapping Next shows "未获取到租赁费用" and sends the "6" request again with the same beginDate. If it succeeds, both fields fill and the next tap goes on to RentLockConfirmActivity with payMoney from that reply.

A second example: locating fails when the screen opens. Today mLot stays null for good. After the change, the first tap on Next shows "未获取到停车场信息" and calls net(). If the position is now available, common_lot_info() runs with a fresh "lon,lat" string and fills the lot fields. A second tap then moves on to the price check. If positioning fails again, the user sees "定位失败" as before and can tap again.

Nothing that callers rely on changes. INTENT_LOT_ID, the intent extras sent to RentLockConfirmActivity, the request parameters and all toast texts stay as they are. The only thing a user notices is that taps on Next while data is missing now cause a reload, and that the amount clears when a new price is being fetched. The test that starts the activity with lot ID "L2" still builds and starts it the same way.

Several comments become wrong and need updating. The class header should say that Next resends the missing request. The comment in net() should say that Next calls it again. The comment above the Next checks should say that a failing lot or price check also retries that load. The dialog comment in common_lot_info() should mention that the loading flag is cleared in both callbacks.

A test should pin down a few behaviours. First, the lot-info request fails, Next is tapped, and a second lot-info request goes out with the same lotID. Second, a tap while that request is still in flight sends nothing. Third, when the price request fails, tvRentMoney is empty and a tap on Next resends the price request with the current beginDate and monthNum. Fourth, once both loads have succeeded, Next starts RentLockConfirmActivity with the same extras as today.

@@ -4,7 +4,9 @@
  * and loads the lot details for the device's position, which fills mLot. The two pickers each
  * store their choice and call user_gate_lease_count(), which asks the server for the end date and
  * price once both choices exist. The Next button checks every one of these results before it
- * passes them to RentLockConfirmActivity. A "BROCAST_RENT_SUCCESS" broadcast closes the screen.
+ * passes them to RentLockConfirmActivity; when the lot info or the price is still missing, it
+ * sends that request again so a failed load can be recovered on this screen. A
+ * "BROCAST_RENT_SUCCESS" broadcast closes the screen.
  */
 package com.galremex.czTrip.activity.park;
 
@@ -120,6 +122,17 @@
      */
     private double payMoney; //计费
 
+    /**
+     * True while the lot-info request is in flight, so a retry from the Next button does not send
+     * a second one. Cleared at the top of both callbacks.
+     */
+    private boolean lotLoading;
+    /**
+     * True while the price request is in flight, so a retry from the Next button does not send a
+     * second one. Cleared at the top of both callbacks.
+     */
+    private boolean priceLoading;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_rent_gate);
@@ -183,8 +196,8 @@
 
     //真正的请求网络。主要是做经纬度判断
     private void net() {
-        // If no position is available, no request is sent. mLot stays null and the Next button
-        // reports that the lot info is missing.
+        // If no position is available, no request is sent. mLot stays null, and the Next button
+        // reports that the lot info is missing and calls this method again.
         if(!getMyPosLatLon()) {
             ToastUtil.showMessage("定位失败");
             return;
@@ -209,6 +222,7 @@
      * 获取停车场信息
      */
     private void common_lot_info(String center, String lotID) {
+        lotLoading = true;
         showPd();
 
         StringRequest request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
@@ -219,6 +233,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Cleared before parsing so a later retry is never blocked by this reply.
+                lotLoading = false;
 
                 APIM_CommonLotInfo result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotInfo.class);
 
@@ -230,13 +246,15 @@
                     ToastUtil.showMessage(result.getInfo());
                 }
 
-                // The progress dialog closes on both branches and in onFailed().
+                // The progress dialog closes on both branches and in onFailed(); the loading flag
+                // is cleared at the top of both callbacks.
                 dismissPd();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                lotLoading = false;
                 ToastUtil.showNetErrorMessage();
 
                 dismissPd();
@@ -261,9 +279,12 @@
         }
 
         // Clears the previous result so the next step waits for the price of the current choice.
+        // The amount is cleared too, so it never stays on screen without its date range.
         tvRentDate.setText("");
+        tvRentMoney.setText("");
         payMoney = 0;
 
+        priceLoading = true;
         showPd();
 
         StringRequest request = new StringRequest(Urls.User_gate_lease_count, RequestMethod.POST);
@@ -275,6 +296,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Cleared before parsing so a later retry is never blocked by this reply.
+                priceLoading = false;
 
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
 
@@ -297,6 +320,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                priceLoading = false;
                 ToastUtil.showNetErrorMessage();
 
                 dismissPd();
@@ -304,6 +328,25 @@
         };
 
         CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * 重新加载缺失的数据
+     * Called from the Next button when the lot info or the price is still missing. Sends the
+     * missing request again unless the same request is already running. The lot info comes first,
+     * through net(), so the position check is repeated as well.
+     */
+    private void retryMissingData() {
+        if(mLot == null) {
+            if(!lotLoading) {
+                net();
+            }
+            return;
+        }
+
+        if(TextUtils.isEmpty(tvRentDate.getText()) && !priceLoading) {
+            user_gate_lease_count();
+        }
     }
 
     //赋值
@@ -345,16 +388,19 @@
                 break;
             case R.id.tv_next:
                 // The checks run in order, and the first one that fails shows its message and
-                // stops. The rental date text is non-empty only after a successful price request
-                // for the current choices.
+                // stops. A missing lot info or price also sends that request again. The rental
+                // date text is non-empty only after a successful price request for the current
+                // choices.
                 if(StringUtils.isBlank(beginDate)) {
                     ToastUtil.showMessage("请选择开始日期");
                 } else if(StringUtils.isBlank(monthNum)) {
                     ToastUtil.showMessage("请选择租赁月份");
                 } else if(mLot == null) {
                     ToastUtil.showMessage("未获取到停车场信息");
+                    retryMissingData();
                 } else if(TextUtils.isEmpty(tvRentDate.getText())) {
                     ToastUtil.showMessage("未获取到租赁费用");
+                    retryMissingData();
                 } else {
                     Intent intent = new Intent(mContext, RentLockConfirmActivity.class);
                     // mLot is set once the lot-info request succeeds; the check above blocks a null lot.
